Accepting an update always downloads the whole package again, even when the same release already sits in /sdcard/ZangliCalendar/ from an earlier attempt, for example after the user dismissed or cancelled the installer. On a slow or metered connection that means waiting through the download again for nothing. When a complete copy of the offered release is already on the device, the user should be able to install it right away, and still be able to fetch it again if they doubt the copy.

Downloads must also never leave a half-written file under the release's real name, whether they were cancelled, failed or interrupted because the app was killed.

Today the positive button of the update dialog calls download(name), and download always does the same thing. It inflates the progress layout, shows a dialog with a cancel button, and starts a thread. That thread opens a connection for name and streams it into a FileOutputStream on new File(SAVE_DIR, name). On success it posts an ACTION_VIEW intent for that file. Nothing looks at whether the file is already there. The comment on SAVE_DIR even says so: fetching the same release again overwrites the earlier copy.

Here is a concrete case. The server answers "latest" with ZangliCalendar_v2.1.apk and the installed versionName is 2.0. The user taps 立即更新, the package downloads, the installer opens, and the user backs out. The next check offers v2.1 again. Accepting it downloads every byte once more, even though /sdcard/ZangliCalendar/ZangliCalendar_v2.1.apk is already a complete package.

Simply checking whether that file exists is not enough with the present write path. The stream writes straight into the real name. The partial file is deleted only when the thread reaches the `if (!done)` check. If the process dies mid-transfer, a truncated file stays under the real name, and an existence check would then offer a broken package for installation. Cancelling has its own problem. new FileOutputStream(file) truncates any earlier copy the moment it opens, so a cancelled re-download destroys a good package.

So I want two things. Bytes go into a side file, name + ".part", in the same directory. That file takes the real name only after the loop ends at end of stream without a cancel. The rule then holds that a non-empty file under the real name is a whole package, apart from copies left by the current code before this change. For those, and for any other doubt, the prompt offering the saved copy should also offer to fetch again. Installing a damaged copy would only fail inside the system installer, and the user then has a way out.

download(name) keeps its name and its single caller in answer. It becomes the decision point. If new File(SAVE_DIR, name) is not a file, or its length is 0, it goes straight to the fetching path, so the behaviour there matches today. Otherwise it shows a dialog titled "已下载 " + name with three buttons. 直接安装 installs the saved file, 重新下载 fetches it again, and 取消 does nothing. I use the neutral slot for re-downloading, so cancel stays in the negative position as it does in the download dialog. The old download body moves unchanged into a private fetch(name). A separate method lets the re-download button reuse it without duplicating the dialog and the thread.

The four lines that build and start the install intent are now needed in two places: after a fresh fetch, and from the 直接安装 button. I am moving them into a private install(File). The intent, its type, the FLAG_ACTIVITY_NEW_TASK flag and its comment stay exactly as they are. Behaviour after a successful download is therefore the same as now, apart from the new file handling.

Inside the fetch thread, file stays the real destination and part is the side file. mkdirs is called on part's parent, which is the same directory. The stream opens on part. After the loop, instead of `done = !cancelled`, I delete any earlier file when not cancelled and set done to the result of part.renameTo(file). Deleting first avoids relying on rename replacing an existing target. If the rename fails anyway, done stays false, the user gets the same 下载更新失败！ toast as for any other failure, and no broken file is installed. The `if (!done)` cleanup now deletes part instead of file. A cancelled or failed transfer therefore leaves any earlier copy alone. Today a cancelled re-download would already have truncated that copy.

Here is the v2.1 example again under the new lines. On the first acceptance nothing is saved, so fetch runs. Bytes go to ZangliCalendar_v2.1.apk.part, which becomes ZangliCalendar_v2.1.apk at the end, and the installer opens as before. On the second acceptance the file exists and is non-empty. The 已下载 dialog appears without any connection being opened, and 直接安装 goes straight to the installer. In another case the process is killed halfway through the first download. Only ZangliCalendar_v2.1.apk.part remains, so the next acceptance sees no saved file and fetches again. The stale .part is simply truncated by the new FileOutputStream.

There are a few edge cases. A zero-length file under the real name counts as absent, so an empty leftover never yields an install prompt. A newer release has a different published name, so it is never mistaken for an older copy. An old release's file just stays in the directory, as it does today. The cancelled flag, its reset before the progress dialog shows, and the toast suppression on cancel are all untouched, because they live in the moved body. The check thread, answer, isNewer and the static alwayRemind flag are not involved. The lines that callers use still compile, and checkUpdate and checkUpdateInfo behave the same up to the moment the user accepts.

Three comments become false and need mending. The header says download streams the file. The class Javadoc says an accepted version is downloaded. The SAVE_DIR note says a repeated fetch overwrites the earlier copy, which now happens only once the new copy is complete. The comment on done also changes, because done now also needs a successful rename. The server protocol does not change at all. The side file is local only, and the published name is still what is requested and what the final file is called.

A test should pin down four things. A non-empty file already under the published name leads to the install prompt without a network request. An empty or missing file leads to a fetch. A cancelled re-download leaves the earlier file byte-for-byte intact and no .part behind. A completed fetch leaves exactly the real name and no .part. The last two cover the guarantee that makes the reuse safe.

@@ -2,8 +2,9 @@
  * Checks a web server for a newer release of the app and, if the user agrees, downloads it and
  * opens it for installation. check fetches the published package name on a background thread and
  * posts it to the main thread. There, answer parses the version out of the name, compares it with
- * the installed versionName through isNewer and offers a dialog. download then streams the file on
- * a second thread and posts progress, then the install intent or a failure toast, back through
+ * the installed versionName through isNewer and offers a dialog. download offers a copy already
+ * saved under that name for direct installation; otherwise fetch streams the file into a side file
+ * on a second thread and posts progress, then the install intent or a failure toast, back through
  * mHandler, sharing only the cancelled flag with the dialog.
  */
 package com.renremex.Calendar.utils;
@@ -35,12 +36,14 @@
  * Asks the update server (system property zangli.update.url) for the newest release: "latest"
  * answers its package name, ZangliCalendar_v&lt;version&gt;.apk, and the name serves the package.
  * A version newer than the app's own is offered; accepted, it is downloaded into
- * /sdcard/ZangliCalendar/ and its installation started.
+ * /sdcard/ZangliCalendar/, or taken from there when it was saved before, and its installation
+ * started.
  */
 public class UpdateManager {
 	/**
-	 * Downloads are saved here under the exact name the server published, so fetching the same
-	 * release again overwrites the earlier copy.
+	 * Downloads are saved here under the exact name the server published, so a release fetched
+	 * once is found again by name. Fetching it anew replaces the earlier copy only once the new
+	 * one is complete.
 	 */
 	private static final String SAVE_DIR = "/sdcard/ZangliCalendar/";
 	/** Cleared by the automatic check's 不再提醒 for the rest of the run. */
@@ -158,7 +161,38 @@
 		return false;
 	}
 
+	private void install(File file) {
+		Intent install = new Intent(Intent.ACTION_VIEW);
+		install.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+		// The context need not be an activity, and starting an activity from a non-activity
+		// context needs a new task.
+		install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mContext.startActivity(install);
+	}
+
+	/**
+	 * A package already saved under this name is offered for installation straight away, with the
+	 * choice to fetch it again in case the saved copy is damaged; otherwise it is fetched.
+	 */
 	private void download(final String name) {
+		final File saved = new File(SAVE_DIR, name);
+		if (!saved.isFile() || saved.length() == 0) {
+			fetch(name);
+			return;
+		}
+		new AlertDialog.Builder(mContext).setTitle("已下载 " + name).setMessage("该版本已下载，是否直接安装？")
+				.setPositiveButton("直接安装", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						install(saved);
+					}
+				}).setNeutralButton("重新下载", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						fetch(name);
+					}
+				}).setNegativeButton("取消", null).create().show();
+	}
+
+	private void fetch(final String name) {
 		View view = LayoutInflater.from(mContext).inflate(R.layout.progress, null);
 		mProgress = (ProgressBar) view.findViewById(R.id.progress);
 		// Cleared before the dialog shows, so a cancel from an earlier download does not stop this
@@ -174,6 +208,9 @@
 		new Thread(new Runnable() {
 			public void run() {
 				final File file = new File(SAVE_DIR, name);
+				// Bytes land in a side file and take the real name only once complete, so a file
+				// under the real name is always a whole package, even after the process dies midway.
+				final File part = new File(SAVE_DIR, name + ".part");
 				boolean done = false;
 				try {
 					HttpURLConnection connection = open(name);
@@ -182,8 +219,8 @@
 					final int total = connection.getContentLength();
 					// Made before the output stream opens, since FileOutputStream fails when the
 					// parent directory is missing.
-					file.getParentFile().mkdirs();
-					try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+					part.getParentFile().mkdirs();
+					try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
 						byte[] buffer = new byte[8192];
 						int count = 0;
 						for (int n; !cancelled && (n = in.read(buffer)) > 0; ) {
@@ -199,26 +236,26 @@
 							});
 						}
 					}
-					// True only when the loop ended at end of stream. A cancelled or failed
-					// download leaves it false, and the partial file is deleted below.
-					done = !cancelled;
+					// True only when the loop ended at end of stream and the side file took the
+					// real name, replacing an earlier copy only then. A cancelled or failed
+					// transfer leaves it false, keeps any earlier copy, and the side file is
+					// deleted below.
+					if (!cancelled) {
+						file.delete();
+						done = part.renameTo(file);
+					}
 				} catch (IOException e) {
 					System.out.println("下载更新失败：" + e);
 				}
 				if (!done) {
-					file.delete();
+					part.delete();
 				}
 				final boolean ok = done;
 				mHandler.post(new Runnable() {
 					public void run() {
 						dialog.dismiss();
 						if (ok) {
-							Intent install = new Intent(Intent.ACTION_VIEW);
-							install.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-							// The context need not be an activity, and starting an activity from a
-							// non-activity context needs a new task.
-							install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							mContext.startActivity(install);
+							install(file);
 						} else if (!cancelled) {
 							Toast.makeText(mContext, "下载更新失败！", Toast.LENGTH_LONG).show();
 						}
